The retry and heartbeat policy of the socket clients is fixed in the base class: two failed connects before the error popup, a heartbeat check every 30 seconds, and two missed checks before a disconnect. Every connection in the game has to live with those numbers. A short-lived lookup connection and a long-lived room connection have quite different needs, and the only way to tune one today is to edit the shared base class. Owners and subclasses should be able to set these three limits per client. Invalid values should be rejected, and clients that change nothing should keep today's defaults.

Three private fields in the base client decide how hard it tries to keep a connection alive: maxRetry (2), maxHeartbeatFail (2) and heartbeatIntervalMs (30000). They are private, have no accessors, and are initialised inline. Subclasses therefore inherit exactly one policy and cannot change it. The room, position and request connections all extend this class and all share those numbers, even though they do quite different jobs.

Here is how each value works today. In connect, a failed attempt increments retryCount and compares it with -1 + this.maxRetry. If the count is still within the limit, a DelayedInvokeRunnable is handed to a fresh executor, and it calls connect again with the stored ip, port and timeout. Once the count exceeds the limit, it is reset to 0 and reconnect runs, which only shows the error popup. In onTick, nothing happens until paramLong minus the socket's lastTick reaches heartbeatIntervalMs. After that, isHeartbeatOk is asked. A miss increments heartbeatFailCount, and onDisconnect fires once the count exceeds -1 + this.maxHeartbeatFail.

All three comparisons already read the fields rather than literals. So the logic itself can stay exactly as it is. What is missing is a way to set the fields. I want public setters and getters for each value, with the current numbers kept as the defaults. A client that never calls a setter must then behave exactly as it does now.

I considered other ways to do this. A constructor taking the three values would force every subclass to change its constructor, and the subclasses are not mine to touch here. Making the fields protected would let subclasses assign anything, including 0 or negatives, with nothing checking it. Adding parameters to connect would change a signature the subclasses and DelayedInvokeRunnable already call, and HallPositionSocketConn already funnels its own arguments into the four-argument overload. Plain setters leave every existing call site alone and give one place to validate.

Validation matters because of how the comparisons are written. A maxRetry of 0 makes the check retryCount > -1. That is true on the first failure, so it behaves like 1, which is confusing rather than harmful. A negative maxRetry behaves the same way and hides a caller's mistake. The same holds for maxHeartbeatFail. A heartbeatIntervalMs of 0 or less makes onTick run a heartbeat check on every tick, which is almost certainly not what anyone means. So the count setters reject values below 1 and the interval setter rejects values that are not positive, each with an IllegalArgumentException naming the bad value. The file does not otherwise throw, but silently clamping would hide exactly the misconfiguration these setters exist to prevent.

The smallest legal value is meaningful and worth documenting. With maxRetry 1, the first failure takes the count to 1, and 1 > 0 holds. Every failed connect therefore goes straight to reconnect and no background retry is ever scheduled. That suits a one-shot connection well. With maxHeartbeatFail 1, the first missed check calls onDisconnect.

Thread visibility needs a thought. DelayedInvokeRunnable calls connect on an executor thread, and that call reads maxRetry. A setter called from the game thread might not be seen there without some ordering guarantee. onTick is probably driven from the main update loop, but I cannot be sure every owner calls the setters from that same thread. Marking the three configurable fields volatile is cheap, because they are read once per failure or once per tick. The counters keep their current plain declarations, since I am not changing how they are updated.

Next, what happens when a limit changes while a counter is mid-way. I do not reset retryCount or heartbeatFailCount in the setters. If maxHeartbeatFail is lowered from 3 to 1 while one miss is already counted, the next miss takes the count to 2. Since 2 > 0, onDisconnect fires, which is the right reading of the new limit. If maxRetry is lowered below the current retryCount, the next failure exceeds the limit, resets the count to 0 and calls reconnect. That is also sensible. Raising a limit simply gives more room.

A new interval takes effect at the next onTick, compared against whatever lastTick the socket holds. If the interval is shortened from 30000 to 10000 and 12 seconds have passed since the last check, the next tick runs a check. I will say this in the setter's comment so nobody expects an immediate check.

Here are two worked examples. With the defaults, a tick at paramLong = lastTick + 12000 gives 12000 < 30000 and returns. After setHeartbeatIntervalMs(10000), the same tick gives 12000 >= 10000, so lastTick is updated and isHeartbeatOk is consulted. For retries with setMaxRetry(3): the first failure makes the count 1, and 1 > 2 is false, so the runnable is scheduled. The second makes it 2, and 2 > 2 is false, so it is scheduled again. The third makes it 3, and 3 > 2 is true, so the count resets to 0 and reconnect shows the popup. Under the current fixed value of 2, the popup path is taken on the second failure.

I will also name the defaults as public static final constants and initialise the fields from them. A subclass that wants to restore the default, or compute something relative to it, can then refer to it by name instead of repeating 2 or 30000. The values stay 2, 2 and 30000, so nothing changes for existing clients.

Several comments state the old fixed numbers as if they could not change. These are the "(30 s)" in onTick, the "with 2" in the heartbeat miss comment, the "with maxRetry 2" trace in connect, and the field comment on maxRetry. Each needs rewording to say these are the defaults. The connect trace is a good place to add the maxRetry 3 and maxRetry 1 cases. The one-minute popup limit in showNetworkError is untouched, because it is a separate, deliberately global throttle.

The new methods go next to what they configure. The heartbeat accessors sit after the abstract isHeartbeatOk, near onTick. The retry accessors sit just before the connect overloads. Their names must not collide with anything the subclasses define. CommonRequestSender, HallRoomSocketConn and HallPositionSocketConn override lifecycle methods such as onConnected, isHeartbeatOk, onDisconnect, reconnect and showNetworkError, but probably nothing named like these setters. That is still worth a quick check before merging.

A test should pin down four things. First, the defaults still produce a popup on the second consecutive failure and a disconnect on the second consecutive miss. Second, setMaxRetry(3) schedules two retries before reconnect. Third, setMaxRetry(1) never schedules a retry. Fourth, setHeartbeatIntervalMs(10000) makes a tick 12 seconds after lastTick run a check. Each setter should also be shown to throw for 0 and for a negative value, and to leave the field unchanged when it throws.

@@ -27,13 +27,32 @@
   int timeout;
   private int retryCount;
   /**
-   * A failed attempt calls reconnect once retryCount exceeds maxRetry - 1, so with 2 the second
-   * consecutive failure does.
-   */
-  private int maxRetry = 2;
+   * Default for maxRetry, used until setMaxRetry is called.
+   */
+  public static final int DEFAULT_MAX_RETRY = 2;
+  /**
+   * Default for maxHeartbeatFail, used until setMaxHeartbeatFail is called.
+   */
+  public static final int DEFAULT_MAX_HEARTBEAT_FAIL = 2;
+  /**
+   * Default for heartbeatIntervalMs, used until setHeartbeatIntervalMs is called.
+   */
+  public static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 30000;
+  /**
+   * A failed attempt calls reconnect once retryCount exceeds maxRetry - 1, so with the default of
+   * 2 the second consecutive failure does. Volatile because the retry runnable calls connect, and
+   * so reads this, on a background thread.
+   */
+  private volatile int maxRetry = DEFAULT_MAX_RETRY;
   private int heartbeatFailCount;
-  private int maxHeartbeatFail = 2;
-  private int heartbeatIntervalMs = 30000;
+  /**
+   * Consecutive missed heartbeat checks that onTick treats as a disconnect.
+   */
+  private volatile int maxHeartbeatFail = DEFAULT_MAX_HEARTBEAT_FAIL;
+  /**
+   * Minimum time in milliseconds between two heartbeat checks in onTick.
+   */
+  private volatile int heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
   String serverIp = "";
   int serverPort = 0;
   int connectTimeout = 0;
@@ -49,8 +68,9 @@
   @Override
   public void onTick(long paramLong)
   {
-    // Nothing happens until heartbeatIntervalMs (30 s) has passed since the socket's lastTick. For
-    // example, ticks 10 s and 25 s after the last check do nothing, and one at 31 s runs a check.
+    // Nothing happens until heartbeatIntervalMs (30 s unless changed with setHeartbeatIntervalMs)
+    // has passed since the socket's lastTick. For example, with the default, ticks 10 s and 25 s
+    // after the last check do nothing, and one at 31 s runs a check.
     if (paramLong - this.socket.lastTick < this.heartbeatIntervalMs)
       return;
     this.socket.lastTick = paramLong;
@@ -60,14 +80,47 @@
       return;
     }
     this.heartbeatFailCount = (1 + this.heartbeatFailCount);
-    // Fires when the count exceeds maxHeartbeatFail - 1: with 2, the first miss is only counted
-    // and the second consecutive miss calls onDisconnect. The count is not cleared here, so each
-    // later miss calls it again until a check passes.
+    // Fires when the count exceeds maxHeartbeatFail - 1: with the default of 2, the first miss is
+    // only counted and the second consecutive miss calls onDisconnect; with 1 the first miss does.
+    // The count is not cleared here, so each later miss calls it again until a check passes.
     if (this.heartbeatFailCount > -1 + this.maxHeartbeatFail)
       onDisconnect();
   }
 
   public abstract boolean isHeartbeatOk();
+
+  /**
+   * Sets the minimum time in milliseconds between two heartbeat checks. The new value is used from
+   * the next onTick on, measured against the socket's current lastTick, so shortening it can make
+   * the very next tick run a check.
+   */
+  public void setHeartbeatIntervalMs(int intervalMs)
+  {
+    if (intervalMs <= 0)
+      throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+    this.heartbeatIntervalMs = intervalMs;
+  }
+
+  public int getHeartbeatIntervalMs()
+  {
+    return this.heartbeatIntervalMs;
+  }
+
+  /**
+   * Sets how many consecutive missed heartbeat checks call onDisconnect. The miss count is kept,
+   * so lowering the limit below it makes the next miss call onDisconnect.
+   */
+  public void setMaxHeartbeatFail(int maxFail)
+  {
+    if (maxFail < 1)
+      throw new IllegalArgumentException("max heartbeat fail must be at least 1: " + maxFail);
+    this.maxHeartbeatFail = maxFail;
+  }
+
+  public int getMaxHeartbeatFail()
+  {
+    return this.maxHeartbeatFail;
+  }
 
   public abstract String getTag();
 
@@ -85,6 +138,23 @@
     lastTipTime = l;
     OGMSGBox.getInstance().showMsg(paramString1, paramString2, 0, 0, "none", -1, OGWorld.instance.getString(2131099736), 65539, "none", -1, false, -1);
     OGLoading.getInstance().hideLoading();
+  }
+
+  /**
+   * Sets how many consecutive failed connects are allowed before reconnect shows the error. With
+   * 1 no background retry is scheduled and every failure calls reconnect at once. The failure
+   * count is kept, so lowering the limit below it makes the next failure call reconnect.
+   */
+  public void setMaxRetry(int retries)
+  {
+    if (retries < 1)
+      throw new IllegalArgumentException("max retry must be at least 1: " + retries);
+    this.maxRetry = retries;
+  }
+
+  public int getMaxRetry()
+  {
+    return this.maxRetry;
   }
 
   public boolean connect(String paramString, int paramInt1, int paramInt2)
@@ -126,9 +196,10 @@
       {
         this.retryCount = (1 + this.retryCount);
         closeSocket();
-        // Trace with maxRetry 2: the first failure makes the count 1 and schedules the runnable. A
-        // failure that makes it 2 resets it to 0 and calls reconnect, which only shows the error
-        // popup.
+        // Trace with the default maxRetry of 2: the first failure makes the count 1 and schedules
+        // the runnable. A failure that makes it 2 resets it to 0 and calls reconnect, which only
+        // shows the error popup. With setMaxRetry(3) two failures schedule the runnable and the
+        // third calls reconnect; with setMaxRetry(1) every failure calls reconnect at once.
         if (this.retryCount > -1 + this.maxRetry)
         {
           this.retryCount = 0;
